The tipping check on the camera screen only proves that a large tilt refocuses. Nothing shows that a small tilt leaves the focus alone, so a refocus that fires on every wobble would still pass. The starting tilt also comes from the sensor singleton, and it may still hold the last reading of an earlier test, so the result can depend on test order. The tests should cover a tip that stays under the threshold as well as one that crosses it. Each should begin from a tilt of its own, and state its angles in degrees rather than as raw gravity components.

Today the tipping test starts the screen, hands over the surface and takes the camera device. It then feeds the sensor controller one magnetic reading and two accelerometer readings, (0, 4.9, 8.5) and then (0, 9.8, 0.5). After idling, it asserts that autofocus was requested and that the preview is still running. The comment explains the numbers: the first vector is about 30 degrees from the z axis and the second about 87. The turn of roughly 57 degrees is more than the 30 the code is expected to need.

That covers only one side of the rule. A controller that refocused on any change in pitch, or on every accelerometer event, would pass the test just as well. The real job is a refocus when the phone is tipped far enough and none for an ordinary small movement of the hand, and the second half is never checked. Nothing asserts a false autofocus after a small turn, and nothing asserts one before the tip happens.

The second weakness is where the starting pitch comes from. The sense helper goes straight to SensorController.Companion.getInstance(), a singleton, and the rule builds a new screen for every test but probably does nothing to that controller. Whatever pitch the last test left behind is therefore probably still the baseline when the next test sends its first reading. A test that ends tipped upright at 87 degrees and is followed by one that holds the phone at 20 would see a first turn of 67 degrees. That looks like a tip, and the camera would already have been asked to focus before the test does anything.

I want every tipping test to lay down its own baseline before the camera opens. If the settling readings arrive between screen.start() and screen.surfaceReady(), a turn left over from an earlier test should find no open camera to refocus, and the device taken afterwards starts with a clean autofocus record. Whether a refocus with the camera closed is simply skipped still has to be checked. The existing test already runs the screen without a surface until surfaceReady, so it probably is.

The shadowed camera offers hasRequestedAutoFocus but, as far as I know, no way to clear it. That rules out settling after the camera is open and then resetting the flag. Settling first is the only order that keeps the later false assertions meaningful.

To state angles rather than components, I add a gravity(degrees) helper. It returns 0 for x, 9.8·sin for y and 9.8·cos for z, which is the angle-from-z-axis reading the existing comment uses. For 30 degrees that gives (0, 4.9, 8.487), against the old (0, 4.9, 8.5). For 87 degrees it gives (0, 9.787, 0.513), against the old (0, 9.8, 0.5). The old vectors were rounded forms of these same angles, so the existing case keeps the same meaning and turns by the same 57 degrees. On top of gravity sit holdAt(degrees), which sends the fixed magnetic reading and then the gravity for the angle, and tipTo(degrees), which sends only the accelerometer reading. The magnetic values (0, 30, -40) stay exactly as they are.

The existing test changes shape but loses no check. It settles at 30 before the surface, opens the camera and takes the device. It then holds at 30 again and asserts that autofocus has not been requested, because no turn has happened yet. Next it tips to 87 and, as before, asserts both the autofocus and the running preview. The new false assertion assumes that opening the camera does not itself request autofocus. I think that is the right expectation for this screen, since the gesture test only sees autofocus after a tap, but this test will be the first place to show it if that is wrong.

The new test holds at 20 degrees before the surface opens, then tips to 45, a turn of 25. Whether the controller measures from the held baseline or from the previous reading, 25 is under 30. After idling, autofocus must not have been requested and the preview must still run. The test then goes on to 80. That is 35 degrees past the last reading and 60 past the baseline, so either reading of the rule crosses 30, and autofocus must now be requested with the preview still running. Ending on a tip that does refocus shows that the earlier false came from the threshold and not from a dead sensor path.

I pick 20 rather than 30 as the small test's hold angle on purpose. A first reading compared against a fresh controller's zero pitch turns by 20, which stays clear of the threshold. A hold at 30 would sit right on the edge: atan(4.9/8.5) is just under 30, and the helper's value is almost exactly 30. The comment's wording, "more than 30 degrees", suggests a strict comparison, but I do not want the small case to hinge on that.

I considered passing a start and an end angle into one parameterised helper that runs the whole sequence. That would hide the ordering around surfaceReady, which is the point of the settling. I also considered adding a reset of the controller's stored state, but that means reaching into a production singleton by reflection through CameraScreen.field for a field whose name I would have to guess. Settling through ordinary sensor events uses only what the test already drives and mirrors how a real phone sends readings.

The sense helper keeps its varargs signature, and the float array from gravity passes through it unchanged, so it needs no new imports. The class comment mentions refocusing when the phone is tipped, so I extend it to say a small tip does not refocus. The comments inside the existing test that explain the raw components no longer fit and are rewritten around the angles.

What the tests pin down afterwards is this. Holding steady requests no autofocus. A 25-degree turn requests none. A turn past 30 does, without stopping the preview. None of these outcomes depends on which test ran before.

@@ -2,7 +2,8 @@
  * Checks the camera screen's jobs through a CameraScreen rule that starts HomeActivity and exposes
  * its RecordFragment, surface and camera input. The jobs are the first-start permission dialog and
  * face guide, the double back press that exits, camera switching and aspect-ratio cycling, where
- * preview gestures land, and refocusing when the phone is tipped. Each test starts the screen,
+ * preview gestures land, and refocusing when the phone is tipped far enough but not for a small
+ * tip. Each test starts the screen,
  * hands over the surface where the camera must be open, and then acts through clicks, the filter
  * row's gestures or sensor events. It reads results from views, stored preferences, the recorder
  * state and the shadowed camera device, and reads private fields by reflection through
@@ -153,19 +154,42 @@
     @Test
     public void tippingThePhoneRefocusesTheCameraWithoutTakingAPhoto() throws Exception {
         screen.start();
-        screen.surfaceReady();
-        // The device is taken before the sensor events, so both checks below look at the same
-        // camera instance.
+        // The controller is a singleton that may still hold an earlier test's last reading, so the
+        // starting tilt is laid down before the camera opens, where a leftover turn has nothing to
+        // refocus.
+        holdAt(30f);
+        screen.surfaceReady();
+        // The device is taken before the tip, so every check below looks at the same camera
+        // instance.
         Camera device = screen.cameraInput().getDevice();
-        // held tilted, then tipped upright: the pitch turns by more than 30 degrees
-        sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
-        // Gravity at (4.9, 8.5) on y and z is about 30 degrees from the z axis (atan(4.9/8.5)); at
-        // (9.8, 0.5) it is about 87 degrees, a turn of roughly 57.
-        sense(Sensor.TYPE_ACCELEROMETER, 0f, 4.9f, 8.5f);
-        sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0.5f);
+        // held at the same tilt, nothing has turned yet
+        holdAt(30f);
+        CameraScreen.idle();
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        // tipped upright from 30 to 87 degrees: the pitch turns by roughly 57, more than 30
+        tipTo(87f);
         CameraScreen.idle();
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
         // The preview still running shows the refocus did not stop it to take a picture.
+        assertTrue(shadowOf(device).isPreviewing());
+    }
+
+    @Test
+    public void aSmallTipLeavesTheFocusAloneUntilTheTurnPassesThirtyDegrees() throws Exception {
+        screen.start();
+        // 20 degrees keeps even a first reading against a fresh controller well under the threshold.
+        holdAt(20f);
+        screen.surfaceReady();
+        Camera device = screen.cameraInput().getDevice();
+        // 20 to 45 degrees turns the pitch by 25, short of the 30 a refocus needs
+        tipTo(45f);
+        CameraScreen.idle();
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        assertTrue(shadowOf(device).isPreviewing());
+        // going on to 80 is 35 past the last reading and 60 past the hold, over 30 either way
+        tipTo(80f);
+        CameraScreen.idle();
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
         assertTrue(shadowOf(device).isPreviewing());
     }
 
@@ -177,4 +201,24 @@
         SensorController.Companion.getInstance().onSensorChanged(
                 SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
+
+    /**
+     * Gravity, in m/s², for the phone pitched the given number of degrees from the z axis: 9.8
+     * split between y and z, so 30 degrees gives about (0, 4.9, 8.49) and 87 about (0, 9.79, 0.51).
+     */
+    private static float[] gravity(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {0f, (float) (9.8 * Math.sin(radians)), (float) (9.8 * Math.cos(radians))};
+    }
+
+    /** Holds the phone at the given pitch: a magnetic reading followed by the matching gravity. */
+    private static void holdAt(float degrees) {
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+        sense(Sensor.TYPE_ACCELEROMETER, gravity(degrees));
+    }
+
+    /** Tips the phone to the given pitch with a single accelerometer reading. */
+    private static void tipTo(float degrees) {
+        sense(Sensor.TYPE_ACCELEROMETER, gravity(degrees));
+    }
 }
